The reading screen's bottom inset always uses the portrait navigation-bar height, even when the device is in landscape. The platform declares a separate landscape height, so the inset can be wrong after rotation. It should use the landscape height when one exists.

Today getBottomInset looks up a single platform dimension, navigation_bar_height, through getIdentifier. If that id is above 0 and FilePickerHelpers.hasNavigationBar agrees, it returns the pixel size. Otherwise it returns 0. Nothing checks the current orientation. The platform also publishes navigation_bar_height_landscape, and it can differ from the portrait value. So a rotated reading screen gets the portrait figure. The reading activity probably lays out its bottom area from this value, and it reaches the method both directly and through the getBottom alias.

I want to keep one lookup path rather than add a separate landscape helper. Both callers in the reading activity should then agree without any change on their side. In landscape, the method looks up the landscape id first. If the platform has no such dimension, getIdentifier returns 0 and the method falls back to the portrait name. The existing id > 0 and hasNavigationBar checks then apply unchanged to whichever id was chosen. That keeps the current 0 result for devices with no navigation-bar dimension at all. Pulling activity.getResources() into a local also avoids calling it three times.

Some examples. In portrait, nothing changes: the orientation test fails, id stays 0, and the portrait lookup runs exactly as before. In landscape on a platform that defines both dimensions, the landscape id is non-zero, so its pixel size is returned where the portrait size was returned before. In landscape without the landscape dimension, the first lookup gives 0, the fallback runs, and the result is again the portrait size, the same as today. If hasNavigationBar is false, the result is 0 in every orientation.

getBottom stays a plain alias, so its comment remains true. The comment inside getBottomInset has to describe the landscape-first lookup. The method needs Configuration.ORIENTATION_LANDSCAPE, which means one new import. A test should pin the portrait result as unchanged, the landscape result using the landscape dimension, and the fallback to the portrait name when the landscape id is 0.

@@ -10,6 +10,7 @@
 package app.ad.listener;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,12 +231,20 @@
 
     /** The height of the software navigation bar under the reading screen, or 0 without one. */
     public static int getBottomInset(android.app.Activity activity) {
-        // getIdentifier returns 0 when no such dimension exists. Both that id and
-        // FilePickerHelpers.hasNavigationBar must pass before the pixel size is read; either
-        // failing gives 0.
-        int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when no such dimension exists. In landscape the landscape
+        // dimension is looked up first, falling back to navigation_bar_height when the platform
+        // has none. Both the chosen id and FilePickerHelpers.hasNavigationBar must pass before
+        // the pixel size is read; either failing gives 0.
+        android.content.res.Resources resources = activity.getResources();
+        int id = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return id > 0 && com.nornenix.ebook.app.widget.filepicker.FilePickerHelpers.hasNavigationBar(activity)
-                ? activity.getResources().getDimensionPixelSize(id) : 0;
+                ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static int getBottom(android.app.Activity activity) {
